Quick repeated taps on a favourite, for a product or for the store itself, can leave the screen showing the wrong value. Each failed request flips the flag to the opposite of its own value, even when the user has tapped again since. If several requests fail, the result can be a value that was never saved. A failure should undo only what the latest tap showed and bring back the last saved value. Requests for one item should go out one at a time, in tap order. Single taps and the tracked events stay as they are.

Both favourite handlers follow the same pattern. They show the requested value at once, start a coroutine that sends it, and on error write the negation of that value into state. Nothing connects one tap to the next: the job returned by launchSafely is ignored, and onError knows only the newIsFavorite captured by its own tap. That works for a single tap, but it breaks as soon as a second tap arrives while the first request is still running.

Take a product that is not a favourite, tapped three times quickly, so the requested values are true, false and true. Suppose the first request fails after the third tap and the other two succeed in order. Today the first onError calls updateFavoriteState(id, false), although the latest tap asked for true. The later successes do not write the flag in this handler, so the screen stays at false while the repository holds true. With the new code the first failure sees that its requestNumber is 1 while lastRequest is 3, so it leaves the state alone and the screen keeps true.

A check for the latest request would not be enough by itself. Take the same product with two taps, true and then false, where both requests fail. Today the first failure writes false and the second writes true, so the screen ends on a value that was never saved. If I only ignored the first failure, the second would still write the negation of false, which is the same wrong true. The rollback therefore needs the last value the repository accepted. In the new code savedValue starts as false and no success changes it, so the second failure shows false.

The saved value can only be trusted if requests for one item finish in a known order. If they overlapped, a newer failure could restore savedValue before an older success had updated it. So each request joins the previous job of the same item before it sends anything. A failed previous job does not stop the next one, because join returns normally when the job it waits for has failed. The cost is that a second tap reaches the repository a little later, but the screen still changes immediately.

The file already has another answer to overlapping work: loadProduct and loadNextPage drop a call while their job is active. I don't want that for favourites. A dropped page request can simply be asked for again, but a dropped tap would ignore something the user clearly did. Cancelling the earlier request is no better, because a cancelled call may already have reached the server, and then nobody knows which value was saved.

When no request is running for the item, savedValue is set to the negation of the new value, which is what today's rollback already assumes. A single tap therefore behaves as before: tapping true and failing gives false. Resetting it whenever the previous job is no longer active also means that a request which ends without reaching onError cannot leave an old saved value behind for the next burst of taps.

The store and the products need separate records, since a store id and a product id could be equal. The store gets one FavoriteToggle, and products get one each, keyed by id, so a slow request for one product never delays another. Both handlers go through one private function, so the rule exists in a single place. The constructor call to SettingsToggleCoroutine keeps its three arguments, which matters because that class takes this view model as its store. I assume launchSafely runs its callbacks on the main thread, as view model code usually does, so the record has no locking; that is worth checking.

Tests should use a repository whose calls can be completed by hand. They should cover the three-tap case with an early failure, the two-tap case where both fail, and a success followed by a failure, which must show the value from the success. They should also check that the second request is not sent until the first has ended, that two products do not wait for each other, and that a single failed tap still flips back. The store favourite needs the same cases.

@@ -6,7 +6,8 @@
  * launchSafely, and separate job fields for the store load and for page loads make a second
  * request of the same kind be dropped while one is active. Most click handlers build dimensions
  * from the current state through StoreTracker and track one event before they navigate or update
- * state, and favourite toggles update state at once and flip back on error.
+ * state. Favourite toggles update state at once, send the requests for one item in tap order and
+ * return to the last saved value when the latest request fails.
  */
 package app.offer
 
@@ -71,6 +72,17 @@
      */
     private var detailsLoadJob: Job? = null
 
+    /** Favourite requests of one item: the last saved value, the latest request and its job. */
+    private class FavoriteToggle {
+        var savedValue = false
+        var lastRequest = 0
+        var lastJob: Job? = null
+    }
+
+    private val storeFavoriteToggle = FavoriteToggle()
+    /** Keyed by product id, so requests for different products do not wait for each other. */
+    private val productFavoriteToggles = mutableMapOf<String, FavoriteToggle>()
+
     /** The favourites' removals of [SettingsToggleCoroutine]: the store repository. */
     val navigator: CacheStore get() = productRepository
 
@@ -271,8 +283,8 @@
             }
             is ProductFavoriteClicked -> {
                 val analyticsState = currentState()
-                // newIsFavorite is the requested value; the state shows it at once, and onError
-                // writes its negation back.
+                // newIsFavorite is the requested value; the state shows it at once, and
+                // sendFavorite decides what a failure restores.
                 val newIsFavorite = action.newIsFavorite
                 val product = action.product
                 val dimensions = analytics.buildDimensions(analyticsState)
@@ -291,14 +303,12 @@
                 )
                 analytics.analytics.track(map)
                 val id = product.id
-                // Optimistic update, reverted when the request fails
-                update { updateFavoriteState(id, newIsFavorite) }
-                // The coroutine receives the new value, this view model and the product id; if it
-                // fails, the product flag is flipped back, e.g. tapping to set true and failing
-                // leaves false.
-                launchSafely(
-                    onError = { update { updateFavoriteState(id, !newIsFavorite) } },
-                    block = { SettingsToggleCoroutine(newIsFavorite, this@ProductCardViewModel, id).run() },
+                // The coroutine receives the new value, this view model and the product id.
+                sendFavorite(
+                    toggle = productFavoriteToggles.getOrPut(id) { FavoriteToggle() },
+                    newIsFavorite = newIsFavorite,
+                    show = { isFavorite -> update { updateFavoriteState(id, isFavorite) } },
+                    send = { SettingsToggleCoroutine(newIsFavorite, this@ProductCardViewModel, id).run() },
                 )
             }
             is StoreAction.StoreFavoriteClicked -> {
@@ -320,13 +330,12 @@
                         dimensions = DimensionBuilder.toMap(dimensions),
                     )
                     analytics.analytics.track(event)
-                    // Optimistic update, reverted when the request fails
-                    update { updateStoreFavoriteState(newIsFavorite) }
-                    // The repository gets the stored id and the new value; a failure sets the
-                    // store flag to the opposite of that value.
-                    launchSafely(
-                        onError = { update { updateStoreFavoriteState(!newIsFavorite) } },
-                        block = { productRepository.setStoreFavorite(storeId, newIsFavorite) },
+                    // The repository gets the stored id and the new value.
+                    sendFavorite(
+                        toggle = storeFavoriteToggle,
+                        newIsFavorite = newIsFavorite,
+                        show = { isFavorite -> update { updateStoreFavoriteState(isFavorite) } },
+                        send = { productRepository.setStoreFavorite(storeId, newIsFavorite) },
                     )
                 }
             }
@@ -469,6 +478,34 @@
     }
 
     /**
+     * Shows newIsFavorite at once and sends it after the earlier requests of the same toggle have
+     * ended. Only a failure of the latest request changes the shown value, back to the saved one.
+     */
+    private fun sendFavorite(
+        toggle: FavoriteToggle,
+        newIsFavorite: Boolean,
+        show: (Boolean) -> Unit,
+        send: suspend () -> Unit,
+    ) {
+        val previousJob = toggle.lastJob
+        if (previousJob == null || !previousJob.isActive) {
+            // With no request running, the value shown before this tap is the saved one.
+            toggle.savedValue = !newIsFavorite
+        }
+        toggle.lastRequest += 1
+        val requestNumber = toggle.lastRequest
+        show(newIsFavorite)
+        toggle.lastJob = launchSafely(
+            onError = { if (requestNumber == toggle.lastRequest) show(toggle.savedValue) },
+            block = {
+                previousJob?.join()
+                send()
+                toggle.savedValue = newIsFavorite
+            },
+        )
+    }
+
+    /**
      * The null storeId lets the first InitializeWithScreenInput pass its blank check, and
      * LoadState stays until the store arrives.
      */
